Emptying a lifestyle group on the profile edit screen means opening its dialog and undoing the choices there, and a selection removed by mistake has to be picked again from memory. Holding a row should empty that group at once, and holding it again while it is still empty should bring the same options back, even if the screen is recreated in between. A choice confirmed in the dialog replaces anything kept this way. Holding works anywhere on the row, so rows must also stop losing presses when the finger shifts slightly away from the small button.

Today each lifestyle row has one gesture. A touch on the row goes to its button, the button's click opens the group's dialog, and a non-null result goes to the profile update builder, to the user through the user manager, and then to the row. Nothing on the row itself empties a group. Since the dialog callback overwrites the old options without keeping them, nothing can bring a lost selection back either.

I want a hold to do both jobs. Holding a row that has a selection empties it, and holding the emptied row puts the options back. The second half matters as much as the first, because a hold can happen by accident and must not cost the user their choices.

I considered a separate clear button on each row, or a confirmation prompt. Either would need a new view or new wording, and this screen extends a localizable activity, so wording probably has to exist in several languages. A reversible hold needs neither. The price is that the gesture is less discoverable, which I accept because the dialog remains available for the same purpose.

Adding a long-click listener is not enough on its own because of how touches are forwarded. The row listener passes the original event to the button unchanged, with coordinates measured from the row's corner. The platform's button compares every move event against its own width and height plus a small slop, and drops the press when the point falls outside. The pending long press is dropped with it.

Take a row 1000 pixels wide and 120 high, a button 80 by 80 and a slop of 16. A finger lands at (600, 60) and drifts to (603, 61). Under the present lines the button sees x = 603, far past 96, so it abandons the press and the release does nothing. A finger held for half a second nearly always drifts by a pixel or two, so a hold over the title would almost never fire. Ordinary taps suffer from the same flaw, just less often.

So the forwarded event has to be a copy with its own position. While the finger is over the row, the copy carries the centre of the button, (40, 40) in the example, and the press survives. Once the finger goes beyond the row by more than the slop, the copy becomes a cancel. A drift to (600, 200) exceeds 120 + 16, so the button lets go and the later release does not click. I work on a copy because the incoming event belongs to the framework, and I recycle that copy after dispatching it.

The cancel also covers a side effect of the feature. Emptying a row hides its details line, so the row probably becomes shorter under the finger that is still down. If the finger then counts as outside, the button gets a cancel, and if it still counts as inside, the platform has already marked the long press as handled. Neither path opens the dialog when the finger lifts.

To decide whether a hold should empty or restore, I want the same test that drives the row's appearance. updateLifestyleDetails already picks the button background and the visibility of the details from whether the list of option names is empty. Recording that answer in the row's holder means the gesture always agrees with what the user sees, and I need no assumption about what the builder returns for a group with nothing chosen.

Suppose a group holds options {2, 5} named A and B, so the row reads "A, B". At present a perfectly still hold ends as a plain click and opens the dialog. With the change, the hold keeps a copy of {2, 5}, writes an empty array to the builder and the user, and the row switches to its unselected look. The next hold writes {2, 5} back, forgets the kept copy, and the row reads "A, B" again. I clone the array because the builder might hand out its own storage, and a later write could then alter what I kept.

A row that is empty and has nothing kept should not swallow the gesture. The listener returns false there, which the platform treats as an unhandled long press, so the release still clicks and the dialog opens as it does now. Returning true would leave the user holding a row that does nothing.

The dialog has to take priority over the kept options. Imagine someone empties A and B by holding, picks C in the dialog, and later unticks C there as well. The row is empty again, and a hold that revived A and B would be a surprise. Every non-null dialog result therefore discards the kept copy. A null result still changes nothing, so dismissing the dialog leaves the restore available.

Clearing, restoring and confirming the dialog all need the same three steps: write the builder, write the user, redraw the row. I put them in one helper so that no path can skip one. Passing an empty array should be safe, since the dialog path probably produces one when everything is unticked, but how the builder and the user manager treat it still has to be checked.

The kept options live in the row holders, which are rebuilt with the activity, so a rotation between two holds would lose them. I save one int array per row position in the instance state and read the arrays back after init has created the holders. A row with nothing kept stores null, which is also what a missing key yields. If the builder comes back with a selection for that row, the first hold sees it and overwrites the older copy, so a stale entry does no harm. EditProfileMainActivity registers this class under TAB_ID_LIFESTYLE, and whether that host passes saved state on to its tabs deserves a check on a device.

A test should pin down the round trip: {2, 5} becomes an empty selection after one hold and {2, 5} again after the second, in both the builder and the user. It should also cover a hold on an empty row falling through to the dialog, a dialog result discarding the kept options, and a recreation between the two holds. For touches, I would send a press at (600, 60) with a small move and expect a click, then a move well below the row and expect none.

@@ -3,7 +3,8 @@
  * and keeps the selections in the static profileUpdateBuilder of EditProfileMainActivity. A touch
  * anywhere on a row is forwarded to that row's button. A button click opens a dialog with the
  * group's current options. A non-null result is written to the builder and to the current user
- * through the user manager, and then that row is redrawn. Row views are kept in viewHolders by
+ * through the user manager, and then that row is redrawn. Holding a row empties its group in the
+ * same way, and holding it again brings the options back. Row views are kept in viewHolders by
  * group position, which updateLifestyleDetails uses to find the row to refresh.
  */
 package com.lanteria.activities;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 	private List<ViewHolder> viewHolders;
 	public static final String TAG = "EditProfileActivity";
+	/** Followed by the row position, so each row has its own entry in the saved state. */
+	private static final String STATE_CLEARED_OPTIONS = "clearedLifestyleOptions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,37 @@
 		layout = (ViewGroup) findViewById(R.id.user_info_lifestyle_layout);
 		user = ComponentManager.getUserManager().getCurrentUser();
 		init();
-	}
-
-	/**
-	 * Each row's tag is its button, so forwarding the event makes a tap on the row act like a
-	 * press of the button; returning true consumes the event so the row does not handle it too.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < viewHolders.size(); i++)
+				viewHolders.get(i).clearedOptions = savedInstanceState.getIntArray(STATE_CLEARED_OPTIONS + i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row with nothing kept stores null, which is also what a missing entry reads as.
+		for (int i = 0; i < viewHolders.size(); i++)
+			outState.putIntArray(STATE_CLEARED_OPTIONS + i, viewHolders.get(i).clearedOptions);
+	}
+
+	/**
+	 * Each row's tag is its button, so forwarding the event makes a tap or a hold on the row act
+	 * like one on the button; returning true consumes the event so the row does not handle it too.
+	 * The button drops a press that moves outside its own bounds, so it is given its centre as the
+	 * position while the finger is on the row, and a cancel once the finger has left the row.
 	 */
 	private View.OnTouchListener viewTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			View button = (View) v.getTag();
-			button.dispatchTouchEvent(event);
+			MotionEvent forwarded = MotionEvent.obtain(event);
+			if (isInsideRow(v, event))
+				forwarded.setLocation(button.getWidth() / 2f, button.getHeight() / 2f);
+			else
+				forwarded.setAction(MotionEvent.ACTION_CANCEL);
+			button.dispatchTouchEvent(forwarded);
+			forwarded.recycle();
 			return true;
 		}
 	};
@@ -79,9 +103,9 @@
 							if (result.item != null) {
 								Debug.logD(TAG, "showLifestyleOptionsDialog: items.size() = " + result.item.size());
 								int[] lifestyle = Utils.toArray(result.item);
-								EditProfileMainActivity.profileUpdateBuilder.setLifestyleOption(groupIndex, lifestyle);
-								ComponentManager.getUserManager().setLifestyleSelectedOptions(user, group, lifestyle);
-								updateLifestyleDetails(groupIndex);
+								applyOptions(group, groupIndex, lifestyle);
+								// A choice made in the dialog replaces whatever an earlier hold kept.
+								viewHolders.get(groupIndex).clearedOptions = null;
 							}
 						}
 					});
@@ -89,9 +113,55 @@
 	};
 
 	/**
+	 * Holding a row with a selection empties it and keeps the options in the row's holder; holding
+	 * it again while it is empty brings them back. An empty row with nothing kept leaves the hold
+	 * unhandled, so releasing it opens the dialog like any other press.
+	 */
+	private View.OnLongClickListener btnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			LifestyleGroup group = (LifestyleGroup) v.getTag();
+			int groupIndex = ComponentManager.getUserManager().getLifestyleGroupIndex(group);
+			ViewHolder viewHolder = viewHolders.get(groupIndex);
+
+			if (viewHolder.hasSelection) {
+				// Copied so that later writes to the builder cannot alter the kept options.
+				viewHolder.clearedOptions = EditProfileMainActivity.profileUpdateBuilder.getLifestyleOptions(groupIndex).clone();
+				applyOptions(group, groupIndex, new int[0]);
+				return true;
+			}
+			if (viewHolder.clearedOptions != null) {
+				applyOptions(group, groupIndex, viewHolder.clearedOptions);
+				viewHolder.clearedOptions = null;
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Allows the platform's touch slop past each edge, so a finger resting near the border of a
+	 * row does not count as having left it.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+	}
+
+	/**
+	 * Writes the options of one group to the builder and to the current user, then redraws its row.
+	 */
+	private void applyOptions(LifestyleGroup group, int groupIndex, int[] options) {
+		EditProfileMainActivity.profileUpdateBuilder.setLifestyleOption(groupIndex, options);
+		ComponentManager.getUserManager().setLifestyleSelectedOptions(user, group, options);
+		updateLifestyleDetails(groupIndex);
+	}
+
+	/**
 	 * Joins the selected option names with commas, so names A and B give "A, B". With no names,
 	 * the button gets the unselected background and the details line is hidden rather than left
-	 * empty.
+	 * empty. The holder records which of the two states is shown, for the next hold on the row.
 	 */
 	private void updateLifestyleDetails(int index) {
 		int[] lifestyle = EditProfileMainActivity.profileUpdateBuilder.getLifestyle();
@@ -106,7 +176,8 @@
 		}
 		ViewHolder viewHolder = viewHolders.get(index);
 		viewHolder.detailsTextView.setText(builder.toString());
-		if (names.size() == 0) {
+		viewHolder.hasSelection = names.size() > 0;
+		if (!viewHolder.hasSelection) {
 			viewHolder.button.setBackgroundResource(R.drawable.btn_check_cross);
 			viewHolder.detailsTextView.setVisibility(View.GONE);
 		} else {
@@ -128,6 +199,7 @@
 			view.setOnTouchListener(viewTouchListener);
 			view.setTag(checkBox);
 			checkBox.setOnClickListener(btnClickListener);
+			checkBox.setOnLongClickListener(btnLongClickListener);
 			checkBox.setTag(g);
 
 			titleTextView.setText(g.name);
@@ -156,11 +228,15 @@
 	}
 
 	/**
-	 * Holds the two parts of one row that updateLifestyleDetails changes; list positions follow
-	 * the group order used in init.
+	 * Holds the two parts of one row that updateLifestyleDetails changes, together with the state
+	 * a hold on the row depends on; list positions follow the group order used in init.
 	 */
 	static class ViewHolder {
 		Button button;
 		TextView detailsTextView;
+		/** Whether the row currently shows at least one option name. */
+		boolean hasSelection;
+		/** Options taken away by the last hold, or null when there is nothing to bring back. */
+		int[] clearedOptions;
 	}
 }
